The shutdown handling clears the stored connected-wearable keys by repeating the same pair of writes three times: once in the app's own settings helper and twice in the platform system settings, on two different paths. The duplication makes it easy for the paths to drift apart if a key is renamed or added. The clearing should be written once per store, with exactly the same effect on every Android version.

On ACTION_SHUTDOWN the receiver first records the connected wearable as last launched, then wipes two keys, "connected_wearable" and "connected_wearable_id". On M and later it writes empty strings to both keys through the app's com.samsung.android.hostmanager.utils.Settings.System helper. When DebugFlags.isFbeSupported() is also true, it writes the same two keys to the platform Settings.System inside a try block that logs any failure. Before M it writes the platform keys directly, with no try. The two platform writes appear word for word in both the FBE branch and the pre-M branch. The pair of helper writes is the same idea again against a different store.

The cause is that the meaning "clear the connected-wearable record in this store" is never named. Each branch spells out the keys again. If a third key joins the record, or one is renamed, someone has to find every copy. Missing one leaves the platform store holding a stale id on only one Android version, which is hard to notice. I want one private static method per store that clears both keys. The branches then only decide which stores to clear and whether failures are caught.

I considered one method that takes the version and FBE checks and does everything. That would pull the branching and the try/catch into the helper and hide the one place where error handling differs: the FBE platform write is guarded, and the pre-M platform write is not. Keeping the branching where it is and extracting only the writes keeps that difference visible. It also keeps the exception behaviour identical. The platform helper lets exceptions from the content resolver propagate, so the existing catch still catches them and logs "CM::write setting exeption = …". On pre-M, as now, nothing catches them. I also thought about pulling the key strings into constants, but the read of "connected_wearable_id" earlier in the same branch uses them too. That would spread the work into a third place, so I leave it for later.

Order must not change. On M and later the app-store writes still come first, then the FBE check, then the platform writes, and inside each helper "connected_wearable" is written before "connected_wearable_id". Both helpers are static and private, so no other class can depend on them. The receiver's public surface stays the same, including the static sendFbeValueToBand and the no-argument constructor that other registration code uses. The comment above the block still describes the behaviour correctly, so it can stay.

Two cases show the result. On API 23 with FBE supported, both the app store and the platform store end up with "" for both keys, exactly as today. On API 21 only the platform store is written, again with "" for both keys. If the platform write throws on the FBE path, the exception is still printed and logged, and shutdown handling continues. A test should run the shutdown intent with the SDK level and FBE flag mocked and verify the sequence of putString calls per store. It should also check that a throwing content resolver is swallowed only on the FBE path.

@@ -72,6 +72,23 @@
     } 
   }
   
+  /**
+   * Clears both connected-wearable keys in the app's own Settings helper.
+   */
+  private static void clearStoredConnectedWearable(Context context) {
+    com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable", "");
+    com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable_id", "");
+  }
+  
+  /**
+   * Clears both connected-wearable keys in the platform system settings. Exceptions from the
+   * content resolver are left to the caller.
+   */
+  private static void clearPlatformConnectedWearable(Context context) {
+    Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
+    Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -118,20 +135,17 @@
         // also cleared only when FBE is supported, and a failure there is logged without stopping
         // the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable", "");
-          com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable_id", "");
+          clearStoredConnectedWearable(context);
           if (DebugFlags.isFbeSupported()) {
             try {
-              Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-              Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
+              clearPlatformConnectedWearable(context);
             } catch (Exception exception) {
               exception.printStackTrace();
               HmLog.logDebug(TAG, "CM::write setting exeption = " + exception.toString());
             } 
           } 
         } else {
-          Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-          Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
+          clearPlatformConnectedWearable(context);
         } 
       } else if (action.equals("android.intent.action.USER_UNLOCKED")) {
         HmLog.logDebug(TAG, "onReceive: ACTION_USER_UNLOCKED");
